In the two-argument adapter, the branch that reacts to a change in b() between the old and new value duplicates its slot-release steps on the binding. The steps appear once for a true value and again for a false one. The handle step also includes a no-op reassignment. Tidy this so the release logic exists once and reads plainly, with behaviour unchanged for every combination of value, binding and existing slot.

The default case of invoke does its work only when owner.q_3 is set and curr.b() differs from prev.b(). Near its end it reads owner.t into binding. When binding is non-null it branches on isActive, and both branches open with the same five lines: read owner.v, and if it is non-null pass it to owner.K0 wrapped in r.g_2, then clear owner.v. Only the true branch goes on to create a fresh r.f_2, hand it to K0 and store it in owner.v. The duplication hides the actual rule, which is "always release the old slot, then acquire a new one only when active." It also means a future change to the release step has to be made twice. Earlier in the true branch, the handle read from ref.e has an else arm that assigns null to handle. That arm only runs when handle is already null, so it is dead.

I hoist the release out of the isActive test so it runs once whenever binding is non-null. The acquisition stays under if (isActive). I considered keeping the if/else and pulling the release into a small private helper, but that adds a method for something that is simply sequential. A plain "release, then maybe acquire" order matches the existing comment almost word for word. That comment still describes the result correctly, because the old slot is passed to K0 wrapped in r.g_2 and cleared before any new r.f_2 is created, and only a true value creates one. For the handle, I drop the empty else. handle then keeps its null value, owner.w = handle still assigns null in that case, and the comment above the block stays true.

The order of calls to K0 has to remain exactly the same: release first, acquire second. It must also stay inside the binding != null check, so no K0 call happens without a binding. F0.f_2.o(owner) still runs before the binding block. The owner fields touched are the same as today: v for the slot, and w for the handle.

Two worked cases. First, say isActive is true and owner.v holds a slot s0. Today the true branch calls K0(binding, r.g_2(s0)), nulls v, then calls K0(binding, new r.f_2) and stores it. With the hoisted release, the first two steps come from the shared block, and the if (isActive) block performs the last two. The K0 calls are the same and in the same order. Second, say isActive is false and owner.v is null. Today the else branch does nothing because the slot check fails, and after the change the shared block skips and the isActive block is skipped as well, so nothing happens either way. When isActive is false and v holds s0, both versions call K0 once with r.g_2(s0) and leave v null.

A test should drive the default case with prev.b() false and curr.b() true, then the reverse, with a binding present and with and without a pre-existing slot. It should record the sequence of K0 arguments and the final owner.v. A separate case should leave ref.e null after F0.f_2.t and confirm owner.w ends null.

@@ -65,8 +65,6 @@
                         w.w_2 handle = (w.w_2) ref.e;
                         if (handle != null) {
                             handle.a();
-                        } else {
-                            handle = null;
                         }
                         owner.w = handle;
                         i0_2 coordinates = owner.x;
@@ -97,21 +95,15 @@
                     // r.g_2, and then cleared. Only for a true value is a new r.f_2 then passed to
                     // K0 and kept in owner.v.
                     if (binding != null) {
+                        r.f_2 slot = owner.v;
+                        if (slot != null) {
+                            owner.K0(binding, new r.g_2(slot));
+                            owner.v = null;
+                        }
                         if (isActive) {
-                            r.f_2 slot = owner.v;
-                            if (slot != null) {
-                                owner.K0(binding, new r.g_2(slot));
-                                owner.v = null;
-                            }
                             r.f_2 newSlot = new r.f_2();
                             owner.K0(binding, newSlot);
                             owner.v = newSlot;
-                        } else {
-                            r.f_2 slot = owner.v;
-                            if (slot != null) {
-                                owner.K0(binding, new r.g_2(slot));
-                                owner.v = null;
-                            }
                         }
                     }
                 }
